The tree header always expands or collapses a column's node when its tree icon is pressed with the left button. Applications have no way to change that. A read-only pivot view needs the header to leave the column tree alone. Other views have small icons that are hard to hit, and there a double click on the column's cell should do the toggling instead. Please add a header setting that chooses how nodes are toggled: on the icon, as today and by default; never; or by a left double click anywhere on a column's own cell.

Today `processMouseEvent` does the toggling on its own terms. On a `MOUSE_PRESSED` it records `pressX`, clears `pressToggled` and, for a left press that is not on a resize cursor, looks up the rendered component under the mouse. It then finds the deepest child at the point. If that child's parent is a `DefaultTreeTableHeaderRenderer`, it asks the renderer to `toggleIcon`. When a toggle happened, the following `MOUSE_CLICKED` is swallowed, because the header under the mouse has changed. Nothing can switch this off, and there is no other gesture. The only way around it is to subclass and override `processMouseEvent` wholesale, which would also lose the `pressX` bookkeeping that `canMove` relies on.

I want one integer mode with three public constants: toggling on the icon, never, and on a double click. The class doc says the `JTableHeader` constructor calls `setColumnModel` before the fields are initialised, so the fields get no initializers. I keep to that convention: the icon mode is 0, so the default-valued field means today's behaviour and nothing has to be assigned in the constructor. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot leave the header in a state that `processMouseEvent` ignores silently. I do not touch `pressToggled` in the setter. A click that ends a press which already toggled should still be dropped, whatever the mode is by then.

I considered two booleans, one to enable toggling and one for the double click, and decided against it. Four combinations would exist for three meanings, and "disabled but double click" would need a rule of its own. An int mode matches the style of the `CHANGED`/`INSERTED`/`STRUCTURE` kinds already in the class. I also considered routing the double-click toggle through the renderer's `toggleIcon`. That method works on a hit component inside the renderer, though, and a double click anywhere on the cell has no such component. So the double-click path works on the adapter's tree directly, the same way `NodeWrapper` finds a column's node.

For the icon path the change is small: the lookup condition gains `toggleMode == TOGGLE_ON_ICON`. In the other modes `c` stays null, `pressToggled` stays false, and the press and its click reach `super.processMouseEvent` untouched. Column dragging and the `canMove` check keep working, because `pressX` is still recorded first.

For the double-click path I add a private helper that takes a header point. It uses `cellAt` to find the drawn cell. It gives up on a group cell, since only columns are nodes. It also gives up when there is no adapter or the adapter has no tree. The view index comes from `columnAtPoint`, and I check that this index really holds `cell.column`. Then, like `NodeWrapper`, it asks the tree for `getPathForRow(index)` and confirms that the model's column for that node is the same column. Leaves are skipped, because expanding a leaf does nothing and a swallowed click would then be lost for no reason. Otherwise it calls `collapsePath` or `expandPath`. The `Handler` hears the expansion as a normal tree event. It runs the `nodeExpanded` or `nodeCollapsed` hook and calls `layoutChanged`, exactly as for a toggle made elsewhere.

In `processMouseEvent`, the double-click check runs on `MOUSE_CLICKED` with `getClickCount() == 2`, the left button and no resize cursor. The resize guard matters: a double click on a column border is a resize gesture, and it should not also fold the column tree. When the helper toggles, the click is not handed on. This is the same reasoning that already makes a toggling press swallow its click: listeners would otherwise act on a column that has moved or vanished. The first click of the pair still goes through as before, so a sort-on-click listener behaves as it does today for single clicks.

Here is an example. Take a header whose column 3 is an expandable node, and press its icon with the left button. In the default mode the code behaves as it does now: the renderer toggles, `pressToggled` becomes true, and the click is dropped. With the mode set to never, the same press finds `c == null`, so the node keeps its state and the press and click are passed to the superclass. With the double-click mode, the press does nothing special. A second click at click count 2 lands on column 3's own cell, the tree has a non-leaf node at row 3 whose column is that column, and the node expands. If the double click lands on a group cell above column 3, `cellAt` returns the group, the helper returns false, and the click is handed on unchanged.

There are edge cases. A double click below the header height makes `cellAt` return null. A point past the last column makes `columnAtPoint` return -1, and I test for that before calling `getPathForRow`. A column that does not correspond to its tree row fails the identity check, which mirrors `NodeWrapper` and covers adapters whose views are filtered. The javadoc of `processMouseEvent` currently describes only the icon behaviour, so it has to be rewritten to explain all three modes. The new constants and the field need docs that state the default.

A test should pin down several things. The default mode is the icon mode and keeps today's press-toggle-and-swallow behaviour. In the never mode a press on the icon leaves `isExpanded` unchanged and lets the click through. In the double-click mode a double click on an expandable column's cell flips its expansion and is not passed on, while a double click on a group cell or a leaf is passed on. Finally, `setToggleMode(3)` throws.

@@ -64,6 +64,12 @@
 	private static final int CHANGED = 0, INSERTED = 1, STRUCTURE = 2;
 
 	/**
+	 * Ways a column's node is expanded or collapsed from the header (see setToggleMode): a left
+	 * press on the tree icon of its cell, never, or a left double click anywhere on its cell.
+	 */
+	public static final int TOGGLE_ON_ICON = 0, TOGGLE_NEVER = 1, TOGGLE_ON_DOUBLE_CLICK = 2;
+
+	/**
 	 * The header's groups; replaced by setGroupColumnModel.
 	 */
 	protected GroupTableColumnModel groupTableColumnModel;
@@ -112,6 +118,10 @@
 	 * header under the mouse has changed since.
 	 */
 	private boolean pressToggled;
+	/**
+	 * How nodes are toggled from the header; TOGGLE_ON_ICON (0) by default.
+	 */
+	private int toggleMode;
 
 	/**
 	 * @param model the columns, null for createDefaultColumnModel()
@@ -294,6 +304,14 @@
 	}//getPreferredSize
 
 	/**
+	 * @return how a column's node is expanded or collapsed from the header: TOGGLE_ON_ICON,
+	 *         TOGGLE_NEVER or TOGGLE_ON_DOUBLE_CLICK
+	 */
+	public int getToggleMode() {
+		return toggleMode;
+	}//getToggleMode
+
+	/**
 	 * The tooltip of the component drawn under the mouse.
 	 */
 	public String getToolTipText(MouseEvent e) {
@@ -393,9 +411,11 @@
 	}//paintComponent
 
 	/**
-	 * Records where a column drag starts, for canMove. A left press on the tree icon of a cell
-	 * expands or collapses its node, as the tree header renderer drew it; its click is not handed
-	 * on.
+	 * Records where a column drag starts, for canMove. Nodes are toggled as getToggleMode says:
+	 * with TOGGLE_ON_ICON a left press on the tree icon of a cell expands or collapses its node,
+	 * as the tree header renderer drew it, and its click is not handed on; with
+	 * TOGGLE_ON_DOUBLE_CLICK a left double click on a column's own cell does, and that click is
+	 * not handed on; with TOGGLE_NEVER neither does.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_CLICKED && pressToggled)
@@ -403,7 +423,8 @@
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			pressX = e.getX();
 			pressToggled = false;
-			Component c = SwingUtilities.isLeftMouseButton(e) && getCursor().getType() != Cursor.E_RESIZE_CURSOR ? getComponentAtPoint(e.getPoint()) : null;
+			Component c = toggleMode == TOGGLE_ON_ICON && SwingUtilities.isLeftMouseButton(e)
+					&& getCursor().getType() != Cursor.E_RESIZE_CURSOR ? getComponentAtPoint(e.getPoint()) : null;
 			if (c != null) {
 				Point p = SwingUtilities.convertPoint(this, e.getPoint(), c);
 				Component hit = SwingUtilities.getDeepestComponentAt(c, p.x, p.y);
@@ -411,6 +432,10 @@
 					pressToggled = ((DefaultTreeTableHeaderRenderer)hit.getParent()).toggleIcon(hit);
 			}
 		}
+		if (e.getID() == MouseEvent.MOUSE_CLICKED && toggleMode == TOGGLE_ON_DOUBLE_CLICK && e.getClickCount() == 2
+				&& SwingUtilities.isLeftMouseButton(e) && getCursor().getType() != Cursor.E_RESIZE_CURSOR
+				&& toggleNodeAt(e.getPoint()))
+			return;
 		super.processMouseEvent(e);
 	}//processMouseEvent
 
@@ -488,6 +513,17 @@
 	}//setTable
 
 	/**
+	 * Sets how a column's node is expanded or collapsed from the header (see processMouseEvent).
+	 * @throws IllegalArgumentException if mode is none of TOGGLE_ON_ICON, TOGGLE_NEVER and
+	 *         TOGGLE_ON_DOUBLE_CLICK
+	 */
+	public void setToggleMode(int mode) {
+		if (mode != TOGGLE_ON_ICON && mode != TOGGLE_NEVER && mode != TOGGLE_ON_DOUBLE_CLICK)
+			throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+		toggleMode = mode;
+	}//setToggleMode
+
+	/**
 	 * Hook: the column tree model's structure changed, or nodes were removed from it. Rebuilds
 	 * the groups here.
 	 */
@@ -620,6 +656,31 @@
 		}
 		return renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, level, columnIndex);
 	}//render
+
+	/**
+	 * Expands or collapses the node of the adapter's tree drawn in the column cell (not a group
+	 * cell) at p, a header point.
+	 * @return whether a node was toggled; not for a leaf or a column that is no such node
+	 */
+	private boolean toggleNodeAt(Point p) {
+		Cell cell = cellAt(p);
+		TreeTableColumnModelAdapter adapter = getTreeTableColumnModelAdapter();
+		if (cell == null || cell.column instanceof GroupTableColumn || adapter == null || adapter.getTree() == null)
+			return false;
+		int index = columnAtPoint(p);
+		if (index < 0 || columnModel.getColumn(index) != cell.column)
+			return false;
+		JTree tree = adapter.getTree();
+		TreePath path = tree.getPathForRow(index);
+		if (path == null || adapter.getTreeTableColumnModel().getColumn(path.getLastPathComponent()) != cell.column
+				|| tree.getModel().isLeaf(path.getLastPathComponent()))
+			return false;
+		if (tree.isExpanded(path))
+			tree.collapsePath(path);
+		else
+			tree.expandPath(path);
+		return true;
+	}//toggleNodeAt
 
 	/**
 	 * Rebuilds stale groups, then hands on pending events; not while a hook runs or cells are
